When the request for a cluster's full media fails, the detail page hides the image and video sections, and they never come back while the page is open. The reader gets no sign that anything failed and no way to try again. onResume does not help either, because it only re-posts the task while the loading bar is still showing. The error layout the page already looks up should appear on failure, and tapping it should fetch again. The pagers should also look the same whether they are filled at once or after a fetch, including a retry after a failure.

Here is what happens today. The delayed task in addMultimedia checks whether the cluster's multimedia list is empty while its stats report a positive count. If so, it asks RequestManager for the full cluster and shows the two loading bars. Otherwise it fills the image and video pagers straight away. The request ends in onSuccess or onFailure. onFailure hides the loading bars, the image and video sections and both counter rows, and does nothing else. The fragment already looks up an error layout, rellay_error, when it builds its view. The failure callback never shows it.

The failure is also permanent for as long as the page lives. onResume re-posts the task only while rl_loading_bar is VISIBLE, and onFailure has just set it to GONE. Take a cluster whose stats say "4" and whose multimedia list is still empty. The task starts the fetch and the bars appear. If the fetch fails, every media section disappears. Pausing and resuming changes nothing, because the bar is gone. The only remedy is to leave the page and open it again.

I want three things. A failed fetch should show the error layout. Tapping that layout should start the multimedia step again. Any later fetch or fill should hide the layout.

The retry can simply call addMultimedia. That method already decides between fetching and filling, shows the loading bars for a fetch, and is what onResume calls when it wants another attempt. Writing a second, direct call to RequestManager in the click handler would duplicate that decision. The two copies could then drift apart.

addMultimedia has a side effect on a retry. The task also runs initAd when ads are enabled, so the ad is set up a second time. initAd looks up the existing AdFragment by its tag and reuses it, so this should only put the same fragment back in ad_container. onResume already calls addMultimedia a second time in the same way, so the retry adds no new path.

The fragment is already its own View.OnClickListener and dispatches clicks by view id. So the error layout gets the fragment as its listener right where it is looked up in onCreateView. A new case for R.id.rellay_error in onClick hides the layout and calls addMultimedia. A GONE view receives no clicks, so a quick second tap cannot start a second attempt. The task itself also hides the error layout in both of its branches. That covers a failure that is later cured by a resume or by data that arrived some other way.

The retry exposes a second weakness. The code that fills the pagers exists twice, once in the task's else branch and once in onSuccess, and the two copies have drifted. The task's copy hides the circle indicator for a single image and shows it for two or more. The onSuccess copy never sets the indicator's visibility, so after a fetch a lone image keeps whatever the layout gives it. onSuccess hides both counter rows when a list is empty, while the task hides only the section.

The drift matters for the retry. onFailure sets imagesCounterLayout and videosCounterLayout to GONE. Neither copy ever sets imagesCounterLayout back to VISIBLE. After a failure and a successful retry, the image pager would come back without its page counter.

So I move the filling into two methods, bindImages and bindVideos. Each takes a boolean saying whether the section has items. When it has items, the method fills the pager from the cluster's own list, sets the page text to "1" and the size text, and makes the section and its counter row VISIBLE. bindImages also sets the indicator's visibility from the image count. When there are no items, the method hides the section and its counter row.

I pass the condition in rather than computing it inside, because the two callers decide differently today, and I want to keep that. The task tests currentDigestCluster.getImages().size() > 0. onSuccess tests the response's lists for null and for size. Both then build the adapter from currentDigestCluster's lists, not from the response. That suggests RequestManager probably fills the cluster it is handed, though this still has to be checked. Keeping each caller's condition as it is, and keeping the adapter source, leaves that question exactly where it stands.

Error handling stays as before. The image filling swallows any exception and leaves the section as it is. The video filling prints the stack trace, which the task's copy already did and the onSuccess copy did not. In onSuccess the second pair of loading-bar GONE calls goes away, since one pair at the top does the same job. I also clear the error layout there.

Here is how one example plays out. A cluster's stats say "4", the fetch succeeds, and the response holds one image and no videos. Today onSuccess fills the image pager, leaves the indicator untouched, hides the video section and its counter, and leaves the image counter row as it was. With the new methods, the indicator is set to GONE because there is exactly one image. The image counter row is made VISIBLE, and the video section and its counter are hidden as before.

Now the same cluster, failing and then retried. Today the page ends with no media and no message. Now the error layout appears. A tap hides it and posts the task, which starts the fetch about 500 ms later and shows the bars. A success then restores both sections and their counter rows.

There are a few edge cases. A cluster whose stats report no multimedia goes straight to the fill branch and can never reach the error state. In that branch, an empty list now hides the counter row along with the section, matching what onSuccess always did. onPause still cancels the tagged request and removes the pending task. A fetch interrupted that way leaves the bars visible, so onResume re-posts it as before, and the error layout stays hidden.

A test should pin these down. A failure makes rl_loading_bar GONE and errorLayout VISIBLE. A click on the error layout hides it, and after the delay the bars show again. A success with one image sets the indicator to GONE and the image counter row to VISIBLE, even right after a failure. The file's header comment and the class comment name the fragment's roles, so both need to mention the error layout and the retry.

@@ -5,7 +5,8 @@
  * and onActivityCreated then calls initUi, which fills the texts and starts addMultimedia.
  * addMultimedia posts a delayed task that either shows the loaded images and videos or, when the
  * stats report multimedia that is not loaded, asks RequestManager for the full cluster and shows
- * loading bars until onSuccess or onFailure hides them. onPause cancels requests tagged with the
+ * loading bars until onSuccess fills the pagers or onFailure hides the media and shows the error
+ * layout, which starts the multimedia step again when tapped. onPause cancels requests tagged with the
  * cluster id and removes the pending task, and onResume posts the task again while the loading bar
  * is still visible. Scrolling hides or shows the host's bars, zooms the header on overscroll and
  * logs an analytics event on reaching the bottom.
@@ -90,7 +91,8 @@
 
 /**
  * The fragment is its own listener for three things: page changes of the image pager, clicks on
- * related titles, the "more" button and contact rows, and the responses to the cluster request.
+ * related titles, the "more" button, contact rows and the error layout, and the responses to the
+ * cluster request.
  */
 public class DigestDetailsFragment extends SyvitroSupportFragment implements ViewPager.OnPageChangeListener, View.OnClickListener, ResponseHandlerInterface {
 	private CircleIndicator circle_indicator;
@@ -299,55 +301,19 @@
 					RequestManager.getInstance(getLifecycleActivity()).getCluster(getLifecycleActivity(), detailReference, currentDigestCluster);
 					rl_loading_bar.setVisibility(View.VISIBLE);
 					loadingVideosLayout.setVisibility(View.VISIBLE);
+					// A new fetch replaces any earlier failure, so the error layout goes away
+					// while it runs.
+					errorLayout.setVisibility(View.GONE);
 				} else {
 					// Reached when the multimedia is already loaded or the stats report none; each
-					// empty list hides its own section.
-					if (currentDigestCluster.getImages().size() > 0) {
-						try {
-							// The image list is cast to ArrayList for the adapter. Any exception
-							// in this block is swallowed and the section keeps its layout state.
-							SlideshowAdapter adapter = new SlideshowAdapter(getChildFragmentManager(), (ArrayList<Multimedia>) currentDigestCluster.getImages());
-							imageViewPager.setAdapter(adapter);
-
-							imagesPageTextView.setText("1");
-							imagesSizeTextView.setText(Integer.toString(currentDigestCluster.getImages().size()));
-
-							imagesLayout.setVisibility(View.VISIBLE);
-							imageViewPager.setScrollViewParent(scrollView);
-							Log.d("DigestDetailsFragment", "setting ImageViewPager at CircleIndicator for pos->" + DigestDetailsFragment.this.cur_cluster_pos);
-							circle_indicator.setViewPager(imageViewPager);
-							// The dots are hidden for a single image and shown for two or more,
-							// e.g. 1 image gives GONE and 4 images give VISIBLE.
-							if (currentDigestCluster.getImages().size() == 1)
-								circle_indicator.setVisibility(View.GONE);
-							else if (currentDigestCluster.getImages().size() > 1)
-								circle_indicator.setVisibility(View.VISIBLE);
-						} catch (Exception e) {
-						}
-					} else {
-						imagesLayout.setVisibility(View.GONE);
-					}
-
-					if (currentDigestCluster.getVideos().size() > 0) {
-						try {
-							SlideshowAdapter adapter = new SlideshowAdapter(getChildFragmentManager(), (ArrayList<Multimedia>) currentDigestCluster.getVideos());
-							videoPager.setAdapter(adapter);
-
-							videosPageTextView.setText("1");
-							videosSizeTextView.setText(Integer.toString(currentDigestCluster.getVideos().size()));
-
-							videosLayout.setVisibility(View.VISIBLE);
-							videosCounterLayout.setVisibility(View.VISIBLE);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else {
-						videosLayout.setVisibility(View.GONE);
-					}
-					// The loading bars are hidden only on this branch, so onResume posts the task
-					// again only while a fetch is still pending.
+					// empty list hides its own section and counter.
+					bindImages(currentDigestCluster.getImages().size() > 0);
+					bindVideos(currentDigestCluster.getVideos().size() > 0);
+					// Apart from the request callbacks, the loading bars are hidden only on this
+					// branch, so onResume posts the task again only while a fetch is still pending.
 					rl_loading_bar.setVisibility(View.GONE);
 					loadingVideosLayout.setVisibility(View.GONE);
+					errorLayout.setVisibility(View.GONE);
 				}
 
 				// One-shot listener that removes itself on the first layout pass and only logs.
@@ -494,6 +460,8 @@
 		// Bridge state is restored before any view is bound.
 		Bridge.restoreInstanceState(this, savedInstanceState);
 		errorLayout = v.findViewById(R.id.rellay_error);
+		// Shown by onFailure; a tap goes to onClick, which starts the multimedia step again.
+		errorLayout.setOnClickListener(this);
 		counterTextView = v.findViewById(R.id.txtv_counter);
 		rl_loading_bar = v.findViewById(R.id.rl_details_loading_bar);
 		loadingVideosLayout = v.findViewById(R.id.rellay_videos_loading);
@@ -688,50 +656,16 @@
 	public void onSuccess(RequestType type, PaloModelOllieSerializable object) {
 		rl_loading_bar.setVisibility(View.GONE);
 		loadingVideosLayout.setVisibility(View.GONE);
-		// The response is cast to NewsCluster for its image and video lists.
+		errorLayout.setVisibility(View.GONE);
+		// The response is cast to NewsCluster; its lists decide which sections show, while the
+		// pagers are filled from the cluster's own lists, as in the delayed task.
 		NewsCluster cluster = (NewsCluster) object;
 
 		List imagesArray = cluster.getImages();
-		if (imagesArray != null && imagesArray.size() > 0) {
-			try {
-				SlideshowAdapter adapter = new SlideshowAdapter(getChildFragmentManager(), (ArrayList<Multimedia>) currentDigestCluster.getImages());
-				imageViewPager.setAdapter(adapter);
-
-				imagesPageTextView.setText("1");
-				imagesSizeTextView.setText(Integer.toString(currentDigestCluster.getImages().size()));
-
-				imagesLayout.setVisibility(View.VISIBLE);
-				imageViewPager.setScrollViewParent(scrollView);
-
-				Log.d("DigestDetailsFragment", "setting ImageViewPager at CircleIndicator after network loaded for pos->" + cur_cluster_pos);
-				circle_indicator.setViewPager(imageViewPager);
-			} catch (Exception e) {
-			}
-		} else {
-			imagesLayout.setVisibility(View.GONE);
-			imagesCounterLayout.setVisibility(View.GONE);
-		}
+		bindImages(imagesArray != null && imagesArray.size() > 0);
 
 		List videosArray = cluster.getVideos();
-		if (videosArray != null && videosArray.size() > 0) {
-			try {
-				SlideshowAdapter adapter = new SlideshowAdapter(getChildFragmentManager(), (ArrayList<Multimedia>) currentDigestCluster.getVideos());
-				videoPager.setAdapter(adapter);
-
-				videosPageTextView.setText("1");
-				videosSizeTextView.setText(Integer.toString(currentDigestCluster.getVideos().size()));
-
-				videosLayout.setVisibility(View.VISIBLE);
-				videosCounterLayout.setVisibility(View.VISIBLE);
-			} catch (Exception e) {
-			}
-		} else {
-			videosLayout.setVisibility(View.GONE);
-			videosCounterLayout.setVisibility(View.GONE);
-		}
-
-		rl_loading_bar.setVisibility(View.GONE);
-		loadingVideosLayout.setVisibility(View.GONE);
+		bindVideos(videosArray != null && videosArray.size() > 0);
 	}
 
 	@Override
@@ -742,6 +676,68 @@
 		videosLayout.setVisibility(View.GONE);
 		imagesCounterLayout.setVisibility(View.GONE);
 		videosCounterLayout.setVisibility(View.GONE);
+		// The loading bar is gone, so onResume will not post the task again; a tap on this
+		// layout is the way back to the media.
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the image pager from the cluster's images when available is true, otherwise hides the
+	 * image section and its counter. The counter row is shown again here because onFailure hides
+	 * it before a retry. The dots are hidden for a single image and shown for two or more, e.g. 1
+	 * image gives GONE and 4 images give VISIBLE. Any exception while filling is swallowed and the
+	 * section keeps its layout state.
+	 */
+	private void bindImages(boolean available) {
+		if (available) {
+			try {
+				// The image list is cast to ArrayList for the adapter.
+				SlideshowAdapter adapter = new SlideshowAdapter(getChildFragmentManager(), (ArrayList<Multimedia>) currentDigestCluster.getImages());
+				imageViewPager.setAdapter(adapter);
+
+				imagesPageTextView.setText("1");
+				imagesSizeTextView.setText(Integer.toString(currentDigestCluster.getImages().size()));
+
+				imagesLayout.setVisibility(View.VISIBLE);
+				imagesCounterLayout.setVisibility(View.VISIBLE);
+				imageViewPager.setScrollViewParent(scrollView);
+				Log.d("DigestDetailsFragment", "setting ImageViewPager at CircleIndicator for pos->" + cur_cluster_pos);
+				circle_indicator.setViewPager(imageViewPager);
+				if (currentDigestCluster.getImages().size() == 1)
+					circle_indicator.setVisibility(View.GONE);
+				else if (currentDigestCluster.getImages().size() > 1)
+					circle_indicator.setVisibility(View.VISIBLE);
+			} catch (Exception e) {
+			}
+		} else {
+			imagesLayout.setVisibility(View.GONE);
+			imagesCounterLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the video pager from the cluster's videos when available is true, otherwise hides the
+	 * video section and its counter. A failure while filling is printed and the section keeps its
+	 * layout state.
+	 */
+	private void bindVideos(boolean available) {
+		if (available) {
+			try {
+				SlideshowAdapter adapter = new SlideshowAdapter(getChildFragmentManager(), (ArrayList<Multimedia>) currentDigestCluster.getVideos());
+				videoPager.setAdapter(adapter);
+
+				videosPageTextView.setText("1");
+				videosSizeTextView.setText(Integer.toString(currentDigestCluster.getVideos().size()));
+
+				videosLayout.setVisibility(View.VISIBLE);
+				videosCounterLayout.setVisibility(View.VISIBLE);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			videosLayout.setVisibility(View.GONE);
+			videosCounterLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -912,6 +908,13 @@
 		case R.id.tvPhone:
 			openDialer(getString(R.string.contact_phone));
 			break;
+		case R.id.rellay_error:
+			// Hidden first so a second tap cannot start another attempt; the delayed task then
+			// fetches the full cluster again with the loading bars, or fills the pagers if the
+			// cluster already holds its media.
+			errorLayout.setVisibility(View.GONE);
+			addMultimedia();
+			break;
 		default:
 			break;
 		}
